Make `getCapabilities` clean up and report failures properly. Today, if starting the GPU data producer fails or is cancelled, the producer is never stopped, so it can keep running on the device. And if stopping it fails after the query, the query's own outcome is lost: a cancelled caller gets an ordinary result, and a query error is never logged. Once a start has been attempted, a stop should always be attempted too. Cancellation and errors from starting, querying or stopping should always reach the caller, and every other failure should be logged, with capabilities still returned.

`getCapabilities` does three things in sequence: it starts the GPU data producer, queries Perfetto under a timeout, and stops the producer. Each step has its own error handling, and the gaps lie between those handlers. The start step leaves the function directly from both of its catch blocks, either by rethrowing or by returning `capabilities`, so `gpuDataProducer.stop` is not reached in those cases. The stop step returns from its general `Exception` handler, so the code below it that rethrows the saved query failure is skipped.

The first gap matters because a call to `start` that throws has not necessarily done nothing. It receives a device connection, so it probably does work on the device, and a cancellation or I/O failure can arrive after some of that work has taken effect. An attempted start should therefore always be followed by an attempted stop. The query already works this way, because its failure is held back until cleanup has run.

The second gap is worse for coroutine callers. Suppose the query throws a `CancellationException` and `stop` then throws an `IOException`. Under the present code the cancellation sits in `throwable`, the `IOException` is caught and logged, and the function returns `capabilities` as if nothing had been cancelled. The coroutine carries on with default values until something else notices the cancellation. An `OutOfMemoryError` from the query disappears in the same way. A plain query exception loses its log entry, and the existing comment even describes that omission.

For the start step, I move the call inside the `runCatching` block that already guards the query, ahead of `withTimeoutOrNull`. If `start` throws, the query is skipped, the failure is held in the same variable and control continues to the stop step. I considered calling `stop` from each of the two start handlers, but that would duplicate the cleanup and its `NonCancellable` wrapper, and an `Error` from `start` would still bypass both handlers. I rename the variable to `probeFailure`, because it can now come from either step.

The call to `start` stays outside `withTimeoutOrNull`. It has no time limit today, and the timeout of 2 seconds, or 5 on a retry, is meant for the query. Counting a slow start against it would make some devices report default capabilities where they currently answer in time. A query timeout still makes `withTimeoutOrNull` return null without an exception, so it produces no failure and leaves the defaults in place.

For the stop step, I capture its failure too and decide about both failures at one point. Just dropping the early return would fix the swallowed cancellation, but an `Error` or a cancellation thrown by `stop` would still leave the function before the earlier failure was considered. With both values in hand, one rule covers them: a `CancellationException`, or anything that is not an `Exception`, goes to the caller, and everything else is logged with the existing message text. The logging comes before the throw, so a failed stop is still recorded when the query was cancelled.

Take the cancelled query with an `IOException("device offline")` from `stop`. The present code logs "device offline" and returns. The new code puts the `IOException` in `logged` and the cancellation in `propagated`, writes the same warning, and then throws the cancellation. Now take `start` throwing `IOException("no producer")` with a `stop` that succeeds. The present code logs the message and returns defaults without touching `stop`. The new code calls `stop` once, logs the same message and returns the same defaults.

If both steps fail with exceptions that should propagate, the one from the probe wins because it comes first in the list. This differs slightly from today, where a cancellation raised by `stop` replaces an earlier query error, but the earlier failure is the better explanation. One consequence needs care: a cancellation raised by `stop` after a failed start now reaches the caller, which matches how a cancellation from `stop` after a query is already treated. Stopping a producer whose start failed may itself fail, and in that case there are two warnings instead of one. I still have to check that the producer implementations tolerate such a call, though an ordinary exception from them does no harm here.

The signature and the default for `isRetry` do not change, so existing calls keep compiling. The KDoc should state the guarantee, since a caller can now rely on it. The comment above the stop step also has to change, because that step no longer runs only once capabilities are known.

Tests should use a fake producer that counts its stop calls. They should check that a start failing with an `IOException` leads to exactly one stop and default capabilities, and that a cancelled start leads to one stop and a rethrown cancellation. The most important case is a cancelled query combined with a failing stop, which must throw the cancellation. A further case should have a successful query and a failing stop, where the queried capabilities still come back.

@@ -25,6 +25,10 @@
   /**
    * Obtains Perfetto's GPU capabilities from the device
    *
+   * Once a start of the GPU data producer has been attempted, a stop is always attempted as well,
+   * even if the start or the query fails or is cancelled. Cancellation is always rethrown to the
+   * caller, while other exceptions are logged.
+   *
    * @param deviceConnection the connection to obtain device information
    * @param gpuDataProducer the provider responsible for starting GPU counter data collection
    * @param isRetry whether this is a retry attempt (uses longer timeout)
@@ -38,60 +42,40 @@
     // capabilities holds Perfetto's capabilities queried from the device
     var capabilities = PerfettoCapabilities()
 
-    // The GPU data producer is started before querying Perfetto
-    try {
-      gpuDataProducer.start(deviceConnection)
-    }
-    catch (e: CancellationException) {
-      // Rethrown so cancellation is not swallowed by the generic handler below; kotlinx
-      // cancellation exceptions extend this type.
-      throw e
-    }
-    catch (e: Exception) {
-      LOG.warning("Failed to obtain Perfetto's GPU capabilities from device ${deviceConnection.deviceId}: ${e.message}")
-      return capabilities
-    }
-
     // Query capabilities from Perfetto
     val timeout = if (isRetry) 5.seconds else 2.seconds
 
     // Catches every throwable, cancellation included, so that cleanup always runs before the
     // failure is handled. On timeout the result is null and capabilities stays at its defaults.
-    val throwable = kotlin.runCatching {
+    val probeFailure = kotlin.runCatching {
+      // The GPU data producer is started before querying Perfetto. The timeout covers only the
+      // query, and a failed start skips it.
+      gpuDataProducer.start(deviceConnection)
       withTimeoutOrNull(timeout) {
         capabilities = query(deviceConnection)
       }
     }.exceptionOrNull()
 
-    // The data producer is stopped once capabilities are known
-    try {
+    // The data producer is stopped whatever happened above, since even a failed start may already
+    // have taken effect on the device
+    val stopFailure = kotlin.runCatching {
       // NonCancellable lets the producer be stopped even when the caller's coroutine is already
       // cancelled.
       withContext(NonCancellable) {
         gpuDataProducer.stop(deviceConnection)
       }
+    }.exceptionOrNull()
+
+    // Both failures are handled together, so that a failed stop cannot hide an earlier one.
+    // Cancellation and errors propagate, the earliest first. Any other exception is logged, and
+    // whatever the query produced is returned.
+    val (propagated, logged) = listOfNotNull(probeFailure, stopFailure).partition {
+      it is CancellationException || it !is Exception
     }
-    catch (e: CancellationException) {
-      throw e
+    logged.forEach { failure ->
+      LOG.warning("Failed to obtain Perfetto's GPU capabilities from device ${deviceConnection.deviceId}: ${failure.message}")
     }
-    catch (e: Exception) {
-      LOG.warning("Failed to obtain Perfetto's GPU capabilities from device ${deviceConnection.deviceId}: ${e.message}")
-      // A cleanup failure returns whatever the query produced and skips logging any earlier query
-      // failure.
-      return capabilities
-    }
-
-    try {
-      // Rethrows the deferred query failure only now, after cleanup. Cancellation propagates, and
-      // any other error is logged with default or partial capabilities returned.
-      throwable?.let { throw it }
-    }
-    catch (e: CancellationException) {
-      throw e
-    }
-    catch (e: Exception) {
-      LOG.warning("Failed to obtain Perfetto's GPU capabilities from device ${deviceConnection.deviceId}: ${e.message}")
-    }
+    propagated.firstOrNull()?.let { throw it }
 
     return capabilities
   }
